A plugin handler method whose @RequestMapping has no path gets no usable route today. Its info has no patterns, so it is not bound under the register handler's prefix, and nothing goes into the path cache. An explicit empty path ends up at "/user/" with a trailing slash. Such methods should be served at the prefix itself. Annotations that only fill value() should also be honoured.

`registerRequestMappingHandler` builds the full paths by streaming `mapping.path()`. Each relative path is formatted as "%s/%s" with the prefix, and repeated slashes are collapsed. This only works when the annotation carries at least one path. If `path()` is empty, the stream yields an empty array. `RequestMappingInfo.paths()` then gets no patterns, so the plugin method is not bound under the prefix handed in by the register handler. The later loop over `paths` writes nothing into `requestMappingMap`, which means the cache silently misses the method. There is a second gap. `path()` and `value()` are aliases, but the alias is only resolved when the annotation is synthesized. If the register handlers ever hand over a plain reflected annotation that was written as `@RequestMapping("/list")`, `path()` is probably empty and the route is lost the same way.

I want a method with no relative path to be served at the prefix itself, the way a class-level mapping plus a bare method mapping behaves in ordinary Spring MVC. So relative paths are resolved in order. `path()` comes first if it has entries. Otherwise `value()` is used. If both are empty, a single empty string stands for "the prefix". I also need a joining step that treats a blank relative path as the prefix alone. Otherwise the "%s/%s" format turns an empty path into a trailing slash.

Two alternatives suggest themselves, and I reject both. Skipping mappings with empty paths would just make the loss explicit. Pushing the fallback into each register handler would duplicate it across every `IRegisterHandler`, when the joining already lives here. Keeping both rules in two small private helpers leaves the builder chain as it is. Headers, methods, params, consumes, produces and the builder configuration are untouched.

Here are some example inputs. Take prefix "/user" and `path()` = {"/list"}. The result is "/user/list" both now and after the change, because non-blank paths take the same format-and-collapse route. Take prefix "/user" with `path()` and `value()` both empty. Today `paths` is empty: nothing is mapped under "/user" and nothing is cached. With the new lines it becomes {"/user"}, which is registered and cached. Now take an explicit `path()` = {""}. Today that gives "/user/". The new lines give "/user", a small visible change for callers that relied on the trailing slash. A prefix like "/api//user" with no relative path is still collapsed to "/api/user". This keeps it consistent with the non-blank case.

A test should cover four cases. The first is a plugin method annotated with a bare mapping under a known prefix, which should resolve at exactly the prefix and appear in `requestMappingMap`. The second is a non-blank path, which should still join as before. The third is an annotation that fills only `value()`. The fourth is two bare mappings on different methods under the same prefix. Spring should still reject that last case as ambiguous, and the existing catch block should log it and rethrow.

@@ -121,8 +121,9 @@
 		Set<RequestMapping> mappings = config.getMappings();
 		mappings.forEach(mapping -> {
 			// Joins the prefix and each relative path, then collapses repeated slashes: prefix
-			// "/user" and path "/list" give "/user//list", which becomes "/user/list".
-			String[] paths = Arrays.stream(mapping.path()).map(path -> String.format("%s/%s", requestMapping, path).replaceAll("//+", "/"))
+			// "/user" and path "/list" give "/user//list", which becomes "/user/list". A mapping
+			// without any path (neither path nor value) is served at the prefix itself: "/user".
+			String[] paths = Arrays.stream(this.resolveRelativePaths(mapping)).map(path -> this.joinPath(requestMapping, path))
 					.toArray(String[]::new);
 			// Copies headers, HTTP methods, params and media types from the annotation, and reuses
 			// the handler mapping's builder configuration so path matching follows the
@@ -146,4 +147,34 @@
 		});
 	}
 
+	/**
+	 * 解析相对路径：优先path，其次value，均为空时映射到前缀本身
+	 *
+	 * @param mapping 方法上的映射注解
+	 * @return 相对路径（至少一个）
+	 */
+	private String[] resolveRelativePaths(RequestMapping mapping) {
+		if (mapping.path().length > 0) {
+			return mapping.path();
+		}
+		if (mapping.value().length > 0) {
+			return mapping.value();
+		}
+		return new String[]{""};
+	}
+
+	/**
+	 * 拼接前缀与相对路径，空白相对路径直接使用前缀
+	 *
+	 * @param prefix 请求路径（主映射）
+	 * @param path   相对路径
+	 * @return 完整路径
+	 */
+	private String joinPath(String prefix, String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return prefix.replaceAll("//+", "/");
+		}
+		return String.format("%s/%s", prefix, path).replaceAll("//+", "/");
+	}
+
 }
